The launcher screen repeats itself in two places that must stay in step. The "网络异常，请稍后重试" retry dialog is built separately for an unreadable registration answer and for a network error. The same show-then-continue-on-dismiss wiring is also written out twice: once for the banned-device dialog, which finishes the screen, and once for the update dialog, which goes on to the splash. If someone later changes the retry text or how a dialog hands over, one copy could easily be missed. Each of these behaviours should be expressed once, with startup behaving exactly as it does now.

The registration step in `registerDevice` has three outcomes that do not simply continue the chain. When the answer cannot be parsed, or parses to null, `onSuccess` calls `AppNavigator.getInstance().showConfirmDialog(InitDDActivity.this, "网络异常，请稍后重试")`. `onError` makes the identical call, with the same literal text. These two lines are the single point where startup stops and waits for a retry, yet the message is spelled out twice. A change to the wording, or to the target activity, has to be made in both places. Nothing in the code ties them together.

The second repetition is in how dialogs hand control onward. For a banned device (`AppConstants.FENGHAO` as the action), the code builds a `LoginErrorDialog` into a local, attaches an anonymous `DialogInterface.OnDismissListener` that calls `finish()`, and then calls `dialog.show()`. In `onRegistered`, an `UpdateDialog` gets exactly the same treatment, except that its listener calls `openSplash()`. The comment there says the dismiss listener is the only way past an update dialog, and the same is true of the ban dialog. The shape is identical each time: show the dialog, and when it goes away, run one next step. Only the next step differs.

I want each pattern written once. The retry dialog becomes a small private method, `showRetryDialog`, that both the null branch and `onError` call. Inside an activity method, `this` is the activity, so the call passes `this` rather than the qualified `InitDDActivity.this`. The dismiss wiring becomes `showThen(Dialog dialog, Runnable next)`. It sets the dismiss listener to run `next` and then shows the dialog, in that order, so the listener is in place before `show` can ever lead to a dismiss. The order is the same as in both current blocks.

The helper takes `android.app.Dialog` as its parameter type. `LoginErrorDialog` and `UpdateDialog` are both used through `setOnDismissListener` and `show`, which is the platform `Dialog` API, so they are probably subclasses of `Dialog`, possibly through an AppCompat dialog. That still needs checking when this compiles. If either turned out not to be a `Dialog`, the helper would need a narrower common type. This is the one new import the change needs.

I considered a few alternatives. One was to keep the locals and only share the listener object. That would still leave the `setOnDismissListener` and `show` pair duplicated, and those two lines together are the protocol that matters. Another was a lambda for the `Runnable`. The tests clearly run on a Java level that allows lambdas, but every callback in this class is an anonymous class, so I keep that style and write `new Runnable() { ... }`. I also considered folding the splash listener's four ending events into something shared. Each of them is already a single `openMain()` call required by the interface, so there is nothing left to simplify, and I leave them alone.

The existing comments stay where they are and stay true. The null-branch comment still says that neither a null answer nor a network error continues the chain and that only the retry dialog is shown. That is now visibly true, because both paths call the same method. The comment that a forced update can't be dismissed still sits directly above the update dialog. The comment about the dismiss listener being the only way past it moves onto `showThen`, where it now applies to every dialog passed in. I also give `showRetryDialog` a short doc comment saying it is where a missing, unreadable or failed registration answer stops the chain.

Behaviour must not move at all. Take an answer of "not json". The parse throws, the error is logged, `response` stays null, and today the retry dialog appears with "网络异常，请稍后重试". With the change, the null branch calls `showRetryDialog`, which makes exactly the same `showConfirmDialog` call with the same activity and the same text. A network failure in `onError` goes the same way.

Now take an answer where `ret_code` is not 1 and the action equals `FENGHAO`. Today a `LoginErrorDialog` with the answer's `msg_desc` and a null third argument is shown, and dismissing it finishes the screen. Afterwards, `showThen` receives that same dialog, built with the same arguments, and a `Runnable` that calls `finish()`. The visible result and the dismissal result are identical.

The update case works the same way. When `getAppUp()` is non-null, all seven `PrefsStore` writes still happen first, because the helper call comes after them. The `UpdateDialog` is constructed with `this` and the `appUp` value, and dismissing it calls `openSplash()`. When `appUp` is null, the early `openSplash()` return is untouched. The other non-success branch, with its toast and `openSplash()`, is not involved in this change.

A test should pin down the three dialog exits as they are. First, a null or unparseable response and an `onError` both leave a confirm dialog showing with the same text and without reaching main. Second, a banned-device answer shows the error dialog, and dismissing it leaves the activity finishing. Third, an answer carrying a non-forced update shows the update dialog, and dismissing it reaches the splash, or main when ads are disabled. The existing test already drives the privacy dialog's controls and grants `PERMS`; neither of those is touched, so it keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.belbetix.selbedex.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -203,18 +204,16 @@
                 if (response == null) {
                     // Neither a null answer nor a network error continues the chain; only the
                     // retry dialog is shown.
-                    AppNavigator.getInstance().showConfirmDialog(InitDDActivity.this, "网络异常，请稍后重试");
+                    showRetryDialog();
                 } else if (response.getRet_code() == 1) {
                     onRegistered(response);
                 } else if (AppConstants.FENGHAO.equals(response.getAction())) {
-                    LoginErrorDialog dialog = new LoginErrorDialog(InitDDActivity.this, response.getMsg_desc(), null);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    showThen(new LoginErrorDialog(InitDDActivity.this, response.getMsg_desc(), null), new Runnable() {
                         @Override
-                        public void onDismiss(DialogInterface d) {
+                        public void run() {
                             finish();
                         }
                     });
-                    dialog.show();
                 } else {
                     // Any other non-success code shows its message and still goes on to the
                     // splash, but skips onRegistered, so nothing from the answer is stored.
@@ -225,7 +224,7 @@
 
             @Override
             public void onError(String msg) {
-                AppNavigator.getInstance().showConfirmDialog(InitDDActivity.this, "网络异常，请稍后重试");
+                showRetryDialog();
             }
         });
     }
@@ -246,12 +245,23 @@
             return;
         }
         // A forced update can't be dismissed; any other goes on once it is.
-        UpdateDialog dialog = new UpdateDialog(this, response.getAppUp());
-        // The dismiss listener is the only way past an update dialog.
+        showThen(new UpdateDialog(this, response.getAppUp()), new Runnable() {
+            @Override
+            public void run() {
+                openSplash();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and runs next once it is dismissed. The dismiss listener is the only way
+     * past the update and banned-device dialogs.
+     */
+    private void showThen(Dialog dialog, final Runnable next) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                openSplash();
+                next.run();
             }
         });
         dialog.show();
@@ -310,4 +320,9 @@
             AppNavigator.getInstance().openMain(this);
         }
     }
+
+    /** A missing, unreadable or failed registration answer stops the chain here. */
+    private void showRetryDialog() {
+        AppNavigator.getInstance().showConfirmDialog(this, "网络异常，请稍后重试");
+    }
 }
